When the process-module list is saved after a jar is removed, the existing file is emptied before the new contents are written. A save that breaks off, for instance on a full disk, leaves an empty or cut-off list, and the classes of every other module are forgotten. The file also stays open after it has been read, and after a failed save. A save that cannot be completed should leave the previous list in place and still be reported on the console, including when the failure only shows on closing. Files should be released promptly. The stored format must stay as it is.

The weak point is the way storeProcessModuleRecords opens its output. It constructs a FileOutputStream directly on the records file, and that constructor truncates the file to zero length before props.store has produced a single byte. From then until the last byte is down, the only copy of the list is in memory. If store throws an IOException, the outer catch prints a line, and the list on disk is whatever had been written so far.

Take a file holding a.Alpha=mod.jar and a.Beta=other.jar, and suppose the user removes mod.jar while the disk is full. Under the present lines the file is truncated, store throws, and the message appears on the console. What remains is empty or partial. The next read goes through props.load, which accepts an empty file happily and returns an empty Properties rather than null. So a.Beta is lost as well, although nobody asked for that, and nothing later signals that anything is wrong.

Two smaller faults sit beside this one. The close call comes after store in straight-line code, so a throwing store skips it and the handle stays open. And when close itself fails, the empty catch swallows the exception, although a failing close can mean that the data never reached the disk. A save that should count as failed then passes for a good one.

The reading side matters too. getProcessModuleRecords opens a FileInputStream on the records file, loads from it and never closes it. By itself that is a leak that lasts until the collector gets round to it. It becomes important once a save has to rename the records file, because Windows normally refuses to rename or replace a file that another stream in the same process still holds open. removeFromConf presumably reads the records before it stores them, so its own read would then block its own save. Releasing the input stream is therefore part of the same repair.

My approach is to write the complete new list to a sibling file with the suffix .tmp, close it, and only then put it in the place of the real one. The sibling sits in the same directory, so the rename should stay on one file system. In the example above, the full disk now hits the .tmp copy: store throws, the copy is deleted in a finally block, the same console prefix is printed, and the records file still holds both a.Alpha and a.Beta. The user can free some space and try again.

I consider serialising into a byte array first and then writing the array over the file. That would protect against a failure while formatting the properties, but the likely failures are on the disk, and they would still strike after the truncation. Copying the old file aside and then overwriting in place would work, but it needs a copy loop and a restore that must itself write to a disk that has just failed. Renames need neither.

The swap has to cope with File.renameTo, which reports failure through its return value and may refuse to replace an existing target on some platforms. I try the direct rename first, since where it works there is no moment without a list. If it returns false, the current file is renamed to a sibling ending in .old, the new one takes its place, and the .old file is deleted. If the second rename fails, the .old file is moved back. If even that fails, the exception text says where the previous list is kept, so it can be recovered by hand.

The java.nio.file move operations would express this more briefly. However, this code uses raw collections and plain java.io throughout, and I do not know which Java level the plug-in is built for. Staying with java.io avoids raising that requirement for the sake of a few lines. The price is a short gap between the two renames in the fallback: a crash exactly there leaves only the .old and .tmp siblings. That is still better than today, because both hold a complete list.

A leftover .old file could block the fallback, so it is deleted first, but only while the real file exists. If the real file is missing, that leftover may be the last good copy and must not be thrown away. A leftover .tmp needs no special care, since opening it for writing truncates it.

Renaming also brings a side effect that I want to keep out. On many systems a rename depends on the directory's permissions, not the file's, so a records file marked read-only would suddenly be replaced, where today opening it fails and the failure is printed. An explicit canWrite test on an existing file preserves that refusal. Conversely, the directory must now allow new files to be created; if it does not, the save fails with the usual message and the list is untouched. I accept that.

The visible contract stays put. storeProcessModuleRecords keeps its signature and still prints an IOException instead of passing it on, and the content still comes from props.store with a null comment, so whatever reads the file sees the same format. On the reading side a failing close after a good load is ignored, because the properties are already complete and turning them into null would hide a valid list. On the writing side the opposite holds, so a failing close there counts as a failed save.

A test should seed the two entries, make the save fail, for example by placing a directory where the .tmp file would go, and check that both entries are still there afterwards. A second one should save a reduced list successfully and check that only a.Beta=other.jar is left, with no .tmp or .old sibling behind. Running the second on Windows is worthwhile, since that is where an input stream left open by the read would most likely show up as a refused rename.

@@ -2,7 +2,8 @@
  * Manages the properties file the import page writes, which maps process-module class names to jar
  * names. populateTable lists each distinct .jar value not marked excluded. removeFromConf deletes
  * every class entry pointing at a given jar and rewrites the file. getProcessModuleRecords and
- * storeProcessModuleRecords do the reading and writing; excludes and filesTable are inherited.
+ * storeProcessModuleRecords do the reading and writing, and a save replaces the file only once the
+ * new list is complete; excludes and filesTable are inherited.
  */
 package branorel.designer.eclipse.wizards.processmodules;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Collects matching keys first and removes them after the enumeration ends, so props is not
-	 * changed while it is being walked. Nothing is written if no key matches.
+	 * changed while it is being walked. Nothing is written if no key matches, and the previous
+	 * list is kept if the save fails.
 	 */
 	protected void removeFromConf(String jarFileName)
 	{
@@ -181,7 +183,8 @@
 
 	/**
 	 * Returns null when the file is absent or cannot be read, and callers treat that as nothing to
-	 * list or remove.
+	 * list or remove. The file is closed again before returning, since an open handle can keep a
+	 * later save from replacing it.
 	 */
 	protected Properties getProcessModuleRecords()
 	{
@@ -199,8 +202,19 @@
 
 			FileInputStream modulesIn = new FileInputStream(confFile);
 
-			props = new Properties();
-			props.load(modulesIn);
+			try
+			{
+				props = new Properties();
+				props.load(modulesIn);
+			}
+			finally
+			{
+				try
+				{
+					modulesIn.close();
+				}
+				catch(IOException e) {}
+			}
 		}
 		catch (Exception e)
 		{
@@ -215,21 +229,81 @@
 
 
 	/**
-	 * Overwrites the whole file with props; a write failure is printed and not passed to the
-	 * caller.
+	 * Writes props to target. A failing close is passed on as well, because the data may then not
+	 * have reached the disk.
+	 */
+	private void writeRecordsTo(Properties props, File target) throws IOException
+	{
+		FileOutputStream modulesOut = new FileOutputStream(target);
+		try
+		{
+			props.store(modulesOut, null);
+		}
+		finally
+		{
+			modulesOut.close();
+		}
+	}
+
+	/**
+	 * Puts newFile in the place of confFile. Where a rename cannot replace an existing file,
+	 * confFile is set aside first and moved back if the swap fails.
+	 */
+	private void replaceRecordsFile(File newFile, File confFile) throws IOException
+	{
+		if(newFile.renameTo(confFile))
+		{
+			return;
+		}
+
+		File oldFile = new File(confFile.getPath() + ".old");
+		// Without confFile, a leftover old file may be the last good list, so it is left alone.
+		if(confFile.exists())
+		{
+			oldFile.delete();
+		}
+		if(!confFile.renameTo(oldFile))
+		{
+			throw new IOException("Cannot replace " + confFile);
+		}
+		if(!newFile.renameTo(confFile))
+		{
+			if(!oldFile.renameTo(confFile))
+			{
+				throw new IOException("Cannot replace " + confFile + ", previous list kept in " + oldFile);
+			}
+			throw new IOException("Cannot replace " + confFile);
+		}
+		oldFile.delete();
+	}
+
+	/**
+	 * Replaces the whole file with props once they are completely written to a temporary file
+	 * beside it; a write failure is printed and not passed to the caller.
 	 */
 	protected void storeProcessModuleRecords(Properties props)
 	{
 		try
 		{
 			String modulesInfoPath = EclipsePlugin.getDefault().getPluginLocation() + DesignerResources.getString("ProcessModulesGroup.conf.location");
-			FileOutputStream modulesOut = new FileOutputStream(new File(modulesInfoPath));
-			props.store(modulesOut, null);
+			File confFile = new File(modulesInfoPath);
+			// A rename could replace even a read-only file, so that case is refused here.
+			if(confFile.exists() && !confFile.canWrite())
+			{
+				throw new IOException("Cannot write to " + confFile);
+			}
+
+			File tempFile = new File(modulesInfoPath + ".tmp");
 			try
 			{
-				modulesOut.close();
-			}
-			catch(IOException e) {}
+				writeRecordsTo(props, tempFile);
+				replaceRecordsFile(tempFile, confFile);
+			}
+			finally
+			{
+				// Only still there if the save failed.
+				tempFile.delete();
+			}
 			
 		}
 		catch (IOException e)
